Reports whose office name is missing or not found in the office table are thrown away without a trace. The buffer opens a file meant for unhandled reports, but nothing is ever written to it. Such reports should be recorded there, and written out promptly, so operators can see which alarms were dropped and which offices need adding to the table.

In addData, each frame from the splitter becomes a TeleStarMsg. When it is a report, its office name is looked up in office_mach_table. If a switch type is found, the message gets that type, is queued in vec and is written to fileWriter. If the office name is null, or the table has no entry for it, the nested ifs simply fall through. The report is neither queued nor written anywhere. Besides queued reports, only non-reports get any output, a debug log line and System.out. Meanwhile the constructor opens notHand on a file named for unhandled reports, and nothing in these lines ever writes to it. So a dropped report cannot be recovered or even noticed, which defeats the point of that file.

I want the dropped-report case to write the message to notHand. The natural call is msg.writeAlarm, already used with fileWriter for queued reports. I am also flattening the two nested ifs into one lookup of the switch type into a local. That gives the "not matched" case a single clear else branch, instead of an else for each of the two conditions. It also stops the lookup from running twice. Since the lookup is a plain Hashtable get, the result for matched reports stays the same: setMach gets the same toString, the message is queued, and it goes to fileWriter in the same order.

The writing goes into a small private helper, so the null check and the flush sit in one place. notHand can be null, because the constructor catches the failure to open it. In that case the helper does nothing, and behaviour matches today's. The stream is opened with autoflush false, and writeAlarm probably prints without a trailing println. Without an explicit flush, dropped reports could sit in the buffer indefinitely and never reach the file if the process ends abruptly. So the helper flushes after each message. I am not considering routing these to System.out like the non-report branch: that output is mixed with everything else and is not what the dedicated file exists for. The helper declares throws Exception so that whatever writeAlarm may throw is still handled by the existing catch in addData, as it is for fileWriter. For a report with a null office name, writeAlarm might fail. If so, the stack trace is printed as before, and the loop carries on with the next frame.

Nothing changes for callers. getReportCount, fetchMsg and the wait/notify logic see the same queue contents, since unmatched reports were never queued and still are not. The non-report branch stays as it is. A test should feed a framed report for an office absent from the table and check three things: the unhandled file gains its text, getReportCount stays 0, and a report for a known office is still queued and written to fileWriter only.

For example, take a table mapping "A" to "X1". A report from office "A" is queued with mach "X1" and written to fileWriter, both before and after the change. A report from office "B" currently vanishes entirely. Under the new lines it is written to the unhandled-report file and flushed at once, and the queue count is unchanged.

@@ -42,6 +42,17 @@
 		}
 	}
 
+	/**
+	 * Records a report that was not queued in the unhandled-report file and flushes it at once.
+	 * Does nothing when that file could not be opened.
+	 */
+	private void writeNotHand(TeleStarMsg msg) throws Exception {
+		if (notHand == null)
+			return;
+		msg.writeAlarm(notHand);
+		notHand.flush();
+	}
+
 	public void setMaxCount(int maxC) {
 		maxCount = maxC;
 	}
@@ -76,14 +87,19 @@
 			TeleStarMsg msg = new TeleStarMsg(b1);
 			try {
 				if(msg.isReport()){
-					// Reports from offices not in the table are dropped without being queued, and
-					// the table's switch type replaces whatever the message carried.
+					// Reports whose office is missing or not in the table are not queued; they are
+					// kept in the unhandled-report file instead. For queued reports the table's
+					// switch type replaces whatever the message carried.
+					Object mach = null;
 					if(msg.getOfficeName()!=null)
-						if(office_mach_table.get(msg.getOfficeName())!=null){
-							msg.setMach(office_mach_table.get(msg.getOfficeName()).toString());
-							vec.addElement(msg);
-							msg.writeAlarm(fileWriter);
+						mach = office_mach_table.get(msg.getOfficeName());
+					if(mach!=null){
+						msg.setMach(mach.toString());
+						vec.addElement(msg);
+						msg.writeAlarm(fileWriter);
 					}
+					else
+						writeNotHand(msg);
 				}
 				else {
 					DebugLogWriter.write("不存在报告，不记录");
